The thumbnail test only checks the happy paths: a bar while the job runs, and a thumbnail on the diamond's slot. It never checks that the bar goes away once the job finishes. It also never checks that a non-OBJ item keeps its ordinary icon, so a leftover or over-eager overlay would go unnoticed.

Today the test posts `ScreenEvent.Render.Post` for an unrelated `TitleScreen` while the job is running. It asserts that one green `0xFF3FB950` fill is half of the 160-pixel bar, which matches the 0.5 progress. It then ticks the progress screen until it hands back to `parent` and checks that the wand thumbnail exists on disk. Nothing asks what the overlay draws after that point. If the job stays "running" after finishing, or the overlay does not check for a running job, the bar would keep being painted over every screen and the test would still pass.

The slot half has the same kind of gap. Only slot 0 holds anything, a diamond whose item model names the OBJ wand. So `assertEquals(List.of(thumbnail), slots.blits)` only proves the thumbnail is drawn where it should be. It never proves it is left off a slot whose item has an ordinary model. Empty slots are already covered by the rest of the inventory, but an occupied non-OBJ slot is not.

I cover both inside the existing test rather than writing new ones, because the state they need (finished job, registered texture, live event bus) is built there.
- After `assertSame(parent, mc.screen)`, I render the same `other` screen into a fresh `RecordingGraphics` and assert that no fill uses the bar's green. I don't require an empty list, because a background strip or other overlay might legitimately draw something; the green progress fill is what marks a running job.
- In the inventory I put a stone stack in slot 1. Stone probably resolves to a vanilla JSON model, so `getObjModelPath` should give it nothing and the overlay should skip it. Under the existing assertion this tightens the check: with the diamond in slot 0 and stone in slot 1, `slots.blits` must still be exactly `[thumbnail]`, one entry, not two.

No production code changes and no existing check is loosened. If the overlay draws the bar after completion, the new `noneMatch` assertion fails. If it blits for any occupied slot, the list comparison fails with two entries.

@@ -87,9 +87,16 @@
         assertSame(parent, mc.screen);
         assertTrue(Files.exists(thumbnails.resolve("objanim_models_item_test_wand.obj.png")));
 
+        // Once the job is done, other screens no longer get the progress bar.
+        RecordingGraphics idle = new RecordingGraphics(mc);
+        gameBus.post(new ScreenEvent.Render.Post(other, idle));
+        assertTrue(idle.fills.stream().noneMatch(f -> f[4] == 0xFF3FB950));
+
         // After the job, a container slot holding the diamond shows the thumbnail.
         LocalPlayer player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Tester"));
         player.getInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        // A stack whose item model is not an OBJ model keeps its ordinary icon: no thumbnail blit.
+        player.getInventory().setItem(1, new ItemStack(Items.STONE));
         InventoryScreen inventory = new InventoryScreen(player.inventoryMenu, player.getInventory(), Component.literal("Inventory"));
         inventory.init(mc, 480, 270);
         RecordingGraphics slots = new RecordingGraphics(mc);
